When the list screen starts, the active-filter count can include a zone filter before the selected zone has loaded, and it is not corrected once the zone arrives. The count should reflect only a zone that is actually known, so users are not shown phantom filters.

checkActiveFilters starts countNumb at 0 and adds 1 whenever viewState.zone.value != Zone.DEFAULT. A LiveData without a value returns null, and null is not equal to Zone.DEFAULT, so a zone that has not loaded is counted as an active filter. The onStart callback for getSelectedZoneSingler then stores the zone in boundaryCallback and in viewState.zone, but it never recounts. Whatever was counted earlier therefore stays until something else calls checkActiveFilters.

Suppose the zone is still null when the count runs. The zone check gives 1 under the present lines. If Zone.DEFAULT then arrives, its share stays at 1 although no zone filter is set. Under the new lines the null zone gives 0, and the recount after Zone.DEFAULT arrives gives 0 again. There is also a stale case: if viewState.zone still holds Zone.DEFAULT from an earlier start and the callback delivers another zone, the share stays at 0 today, while the recount makes it 1.

Both parts are needed. With the null check alone, a non-default zone that arrives last would stay at 0, whereas today the null happens to give the right 1. With the recount alone, the count would still be wrong for as long as the zone is loading. I could delay the filter subscriptions until the zone is known, but that would also hold back the payment method list and tie independent loads together for the sake of one label. Recounting after the zone is stored is simpler, and it has to come after the assignment because checkActiveFilters reads viewState.zone.

The recount can now run before any filter list has arrived. Missing lists probably add nothing to countNumb, but that still has to be checked. A test should deliver the filter lists before the zone, once with Zone.DEFAULT and once with another zone, and check the label both before and after the zone arrives. Delivering the zone first should lead to the same final label.

@@ -176,6 +176,9 @@
         execute(getSelectedZoneSingler.init(), {
             viewState.boundaryCallback.zone = it
             viewState.zone.value = it
+            // The filter lists may have been counted before this zone arrived, so the label is
+            // recounted now that the zone is stored.
+            checkActiveFilters()
         }, ProductListViewModelOnStart8LogError)
 
         // checkActiveFilters runs before the id string is built, because the label only needs the
@@ -327,12 +330,15 @@
         return items
     }
 
-    // Counts active filter groups: a non-default zone, a partial category selection, any dietary
-    // selection and a partial payment method selection. The total goes to updateTitle.
+    // Counts active filter groups: a known non-default zone, a partial category selection, any
+    // dietary selection and a partial payment method selection. The total goes to updateTitle.
     private fun checkActiveFilters() {
         var countNumb = 0
 
-        if (viewState.zone.value != Zone.DEFAULT) {
+        // A null zone has not been loaded yet, so it is not an active filter. The zone callbacks
+        // count again once the zone is stored.
+        val zone = viewState.zone.value
+        if (zone != null && zone != Zone.DEFAULT) {
             countNumb += 1
         }
 
